When the customer display connects, or comes back after dropping out, nothing is sent to it until the till next calls detail, cash or launcher. Until then a display that has restarted can stay blank, or show something out of date, in front of a waiting customer.

Whenever the display reports that it is connected, it should receive again the latest text the till produced, if there is any. That repeat may raise the same toast as any other send. After disconnect, the earlier text must be forgotten, so a later connect never brings it back.

The connection callback passed to mDSKernel.init does nothing useful today. onConnected writes a debug line and returns. So the one moment when the code knows the display can receive something is the moment it ignores, and nothing else in that callback makes up for it.

The sending side has the matching gap. detail, cash and launcher each build a JSONObject, turn it into a string, wrap it in a packet and hand the packet to mDSKernel.sendData. After that the string is a discarded local. If the display is away at that instant, or restarts a second later, the till no longer has what the display ought to show. The failure callback only raises a toast, so it recovers nothing either.

Startup is the likeliest place for this to matter. SplashActivity calls connect, and DisplayScreenManager drives launcher, cash and detail. Connecting is reported through a callback, so it is probably asynchronous, and the first launcher call may well come before the link is ready. Whether the library queues such a packet still has to be checked on a device. Even if it does, a queue for unsent packets would probably not help a display that loses its screen after a successful send.

Take a concrete sequence. cash is called with 5 on a note without payments, so the title is the empty string and the content is the total label, a space, 5 rounded and the currency symbol. The display then restarts and onConnected fires. Under the present lines the result is one log line and no packet. With the new lines the same JSON string, with the same title and content, goes out again straight away.

The second sequence is the quiet one. connect runs in a fresh process and onConnected fires before anything has been shown. Today nothing is sent, and that has to remain so, because there is no text to repeat. The remembered string is null at that point, and the callback checks for null before sending, so no empty or invented message reaches the customer.

I keep the JSON string and not the DataPacket. A packet is tied to the callback it was built with, and that callback holds the Context of whichever screen made the call. Keeping it in a process-wide singleton would hold on to that screen. The success and progress callbacks also receive a pid, so a packet probably has an identity of its own, and sending one object twice looks risky. A string has neither problem, and building a new packet from it costs little.

To remember the text in every case I need one point that all three methods go through. The packet building and the three toast callbacks are the same code three times over, so a private showText that stores the string and then sends it is the natural shape. The alternative is an assignment beside each sendData call plus a fourth copy of the callbacks for the repeat. That is longer, and the next display method could easily forget the assignment.

The repeat is an ordinary send, so it raises the same long toast on success, failure and progress. I considered a silent variant, but it would need a second callback class and would make one kind of send behave unlike the others. Whether those toasts should exist at all is a separate question, and I leave their text and length as they are. The task mentions the toast because staff at the till will notice it when the display reconnects.

The repeat needs a Context, and the one at hand in connect is the caller's, which for SplashActivity is an activity that is probably short-lived. If the connection callback captured it, each later repeat would use a screen that may be long gone. I therefore take getApplicationContext() once in connect and use that for the repeat. The argument given to init stays as it is, since how the library uses it is not my concern here.

Threads deserve some care, because I do not know which thread onConnected arrives on. Without a lock, the callback could read the old text, the till could then send a new one, and the callback could send the old one last, leaving the display stale. So showText is synchronized on the singleton, and the callback holds the same lock from the null check through the send. Java monitors are reentrant, so calling showText inside that block is safe. The price is that a till call may wait briefly while a repeat is being handed over.

disconnect has to drop the text. Otherwise an order total from before the disconnect could appear at the next connect, perhaps in front of a different customer. I clear it before calling onDestroy, so a late connection report during teardown finds nothing to send. Only the clearing sits under the lock. Holding it across onDestroy could deadlock if the library waits there for a callback thread that wants the same lock. A text produced after disconnect is remembered as new and is shown at the next connect, which is reasonable.

Calling connect a second time without disconnect replaces mDSKernel while the text survives. That is deliberate: the new kernel's onConnected then brings the display up to date. If the replaced kernel still reports a connection, its callback sends through the current mDSKernel field, so the worst outcome is the current text appearing twice. The same holds if the library reports several connection states in a row, since onConnected takes a ConnState and I act on every one of them. I would rather repeat identical text than guess which state means the screen is ready.

Calling a display method before connect still fails on the null mDSKernel, just as the sendData calls do now. The text is stored before the send, so if a caller survives that exception, the text appears once the display connects. A JSONException is still logged in the same catch block; the string is only handed over after the puts succeed, so a failed build leaves the previous text as the one to repeat. The opening comment describes the send path and disconnect, so it has to mention the repeat and the forgetting.

A test should pin down the connection callback with a fake kernel, or on a device where the library cannot be replaced. No text before onConnected means no send. One cash call followed by onConnected means two sends with equal JSON. launcher followed by detail and then onConnected repeats only the detail text. disconnect followed by connect and onConnected sends nothing. On real hardware I would also watch how many times onConnected fires at startup, since that decides how many extra toasts the staff see.

@@ -1,10 +1,11 @@
 /*
  * Pushes short "title" and "content" text to the receiver named by DSKernel.getDSDPackageName(),
  * through a DSKernel held by a process-wide singleton. connect must run first, because it creates
- * mDSKernel. detail, cash and launcher each fill a JSONObject, wrap its string with
- * UPacketFactory.buildShowText and pass the packet to sendData. Money amounts go through
- * Tools.roundDecimals and are followed by the currency symbol. A JSONException is logged and
- * nothing is sent. disconnect hands the kernel to onDestroy.
+ * mDSKernel. detail, cash and launcher each fill a JSONObject and pass its string to showText,
+ * which wraps it with UPacketFactory.buildShowText and hands the packet to sendData. Money amounts
+ * go through Tools.roundDecimals and are followed by the currency symbol. A JSONException is logged
+ * and nothing is sent. The latest text is remembered and sent again each time the display reports
+ * that it is connected. disconnect forgets that text and hands the kernel to onDestroy.
  */
 package com.sunmi;
 
@@ -46,6 +47,12 @@
      */
     public DSKernel mDSKernel;
 
+    /**
+     * JSON string of the latest text passed to showText, or null when there is nothing to repeat.
+     * Guarded by this.
+     */
+    private String mLastText;
+
     private SunmiPOSUtility() {}
 
     public static synchronized SunmiPOSUtility getInstance() {
@@ -59,11 +66,19 @@
     public void connect(Context ctx) {
         Log.d(TAG, "connect() is called");
         mDSKernel = DSKernel.newInstance();
+        // The callback outlives the calling screen, so it must not hold on to ctx itself.
+        final Context appCtx = ctx.getApplicationContext();
         //初始化dsk
         mDSKernel.init(ctx, new IConnectionCallback() {
             @Override
             public void onConnected(ConnState connState) {
                 Log.d(TAG, "onConnected() is called");
+                // The lock keeps a newer text from being overtaken by the repeated one.
+                synchronized (SunmiPOSUtility.this) {
+                    if (mLastText != null) {
+                        showText(appCtx, mLastText);
+                    }
+                }
             }
 
             @Override
@@ -91,8 +106,39 @@
 
     public void disconnect() {
         Log.d(TAG, "disconnect() is called");
+        // Forgotten first, so that a late connection report finds nothing to repeat.
+        synchronized (this) {
+            mLastText = null;
+        }
         // Needs connect to have run first. mDSKernel keeps its reference after this call.
         mDSKernel.onDestroy();
+    }
+
+    /**
+     * Remembers text as the latest one and sends it to the display. All three send callbacks show
+     * the same long toast, so it can appear on success, on failure and on each progress report.
+     */
+    private synchronized void showText(final Context ctx, String text) {
+        mLastText = text;
+
+        DataPacket dataPacket = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), text, new ISendCallback() {
+            @Override
+            public void onSendSuccess(long pid) {
+                Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSendFail(int errorCode, String errorDes) {
+                Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSendProcess(long pid, long process) {
+                Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        mDSKernel.sendData(dataPacket);
     }
 
     /**
@@ -110,26 +156,7 @@
             json.put("title", detail.getQuantity() + " " + detail.getOrderable().getName() + "   " + Tools.roundDecimals(ctx, detail.getTotalTTCInEuros(note.getPointValue(), true)) + MyCurrency.getSymbol(ctx));
             json.put("content", Tools.roundDecimals(ctx, note.getTotalTTC()) + MyCurrency.getSymbol(ctx));
 
-            // All three send callbacks show the same long toast, so it can appear on success, on
-            // failure and on each progress report.
-            DataPacket dataPacket = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), json.toString(), new ISendCallback() {
-                @Override
-                public void onSendSuccess(long pid) {
-                    Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSendFail(int errorCode, String errorDes) {
-                    Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSendProcess(long pid, long process) {
-                    Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            mDSKernel.sendData(dataPacket);
+            showText(ctx, json.toString());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -151,24 +178,7 @@
             // payment's mean name and sum, even when there are several payments.
             json.put("title", note.getPayments().isEmpty() ? "" : note.getPayments().get(0).getPaymentMean().getName() + " " + Tools.roundDecimals(ctx, note.getPayments().get(0).getSum()) + MyCurrency.getSymbol(ctx));
 
-            DataPacket dataPacket = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), json.toString(), new ISendCallback() {
-                @Override
-                public void onSendSuccess(long pid) {
-                    Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSendFail(int errorCode, String errorDes) {
-                    Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSendProcess(long pid, long process) {
-                    Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            mDSKernel.sendData(dataPacket);
+            showText(ctx, json.toString());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -199,24 +209,7 @@
             // Falls back to the welcome string when preference_vfd_message has not been stored.
             json1.put("content", LocalPreferenceManager.getInstance(ctx).getString("preference_vfd_message", ctx.getString(R.string.welcome)));
 
-            DataPacket dataPacket1 = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), json1.toString(), new ISendCallback() {
-                @Override
-                public void onSendSuccess(long pid) {
-                    Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSendFail(int errorCode, String errorDes) {
-                    Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSendProcess(long pid, long process) {
-                    Toast.makeText(ctx, "onReceiveCMD", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            mDSKernel.sendData(dataPacket1);
+            showText(ctx, json1.toString());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
